The JWT helper produces no diagnostics at all. When a reset link stops working, nothing records whether the token had expired, was refused by the parser, or simply carried no data. A login token that fails the user check gives no hint either. And nobody can tell afterwards which optional claims a login token was issued with. I want quiet, leveled log records at these decision points, so support can trace token problems from the logs. Results, exceptions and messages must stay exactly as they are. The records must never contain the token, the signing key, or user emails and contacts.

Today this class decides a lot silently. When extractDataFromToken sees an expired reset token it returns null, and the controller cannot tell that null from a live token whose data claim is missing. When validateToken(String) meets an expired token it throws a BusinessException with "URL_EXPIRED" and writes nothing. The private isExpiredOrRefusedAsExpired catches ExpiredJwtException, which the parser throws before isTokenExpired can compare dates, and turns it into true without a trace. The expiry moment the exception carries is lost. validateToken(String, UserDetails) returns a bare false for a subject mismatch, while an expired token throws from extractUsername before the expiry check runs. generateToken decides claim by claim what goes into the token, and none of those decisions can be seen afterwards.

The need is diagnostics at exactly those branch points, without touching any return value or exception. The file has no logger, so one has to be introduced. I'll use java.util.logging: it is in the standard library, the file imports no logging facade today, and it adds no dependency. A Spring Boot setup can probably bridge it into the usual log output anyway. A single static final Logger named after the class is enough. Because it is static it does not interfere with the class being Serializable.

What gets logged matters as much as where. The token string is a bearer credential, the secret key must never appear, and the reset token's data is an email or contact. So every record describes decisions and metadata only. Examples are whether a claim was written, the configured lifetime, the expiry date from the refused token, and the fact of a subject mismatch. In the mismatch record I deliberately leave out both usernames.

For levels, routine events go to FINE: issuing a login token, issuing a reset token, an expired reset token read for data, and a parser refusal. A reset link rejected with URL_EXPIRED is something support will ask about, so it gets INFO. A login token whose subject does not match the loaded user is unusual and possibly hostile, so it gets WARNING. So does the UNAUTHORIZED branch in extractClaims when the parsed body is null. The parser probably never returns null there, but if it ever does, the throw should not be the only evidence.

In generateToken I place one FINE record just before compact. It reports the lifetime from EXPIRATION_TIME, whether ID, ROLE, COMPANY_ID and BRANCH_ID were present, the deviceType, and whether IS_MOBILE was written. It reuses exactly the conditions the method already tests: id != null, role != null, Objects.nonNull on the two ids, and deviceType == IOS || deviceType == ANDROID. The formatting sits behind LOGGER.isLoggable(Level.FINE), so a normal login pays nothing for String.format. The alternative of wrapping the whole builder in a try/catch to log encryption failures would reindent the method. It would also only repeat what the caller already sees in the propagated exception, so I leave that out.

In isExpiredOrRefusedAsExpired the catch reads e.getClaims() and its expiration, again only when FINE is enabled. It guards against null claims so the diagnostic can never be the thing that throws, then returns true as before. The comment above the method still describes the behaviour correctly, so it stays. In extractDataFromToken I keep the parse and the claims.get("data", String.class) call unchanged. I hold the result in a local, log at FINE when it is null, and return it. The expired branch logs and still returns null. The method comment gains a sentence saying both null cases are now logged differently.

validateToken(String, UserDetails) needs a small reshape to log the mismatch. I compute username.equals(userDetails.getUsername()) into a boolean, warn when it is false, and return that boolean && !isTokenExpired(token). Because && still short-circuits, isTokenExpired is not called for a mismatched user, which is exactly as today. A null userDetails still throws the same NullPointerException from getUsername. validateToken(String) gets braces around its if so the INFO record can precede the same throw with the same FAILURE_CODE and message. generateResetToken gets a single FINE line with RESET_PASSWORD_EXPIRATION before the unchanged builder chain.

Take an example. A reset link is opened twenty minutes after generateResetToken. The parser throws ExpiredJwtException inside isExpiredOrRefusedAsExpired. Today validateToken(String) throws BusinessException(FAILURE_CODE, "URL_EXPIRED") and the logs are empty. Afterwards the same exception is thrown. With FINE enabled there is a record of the parser refusal with the token's exp, and in any default setup an INFO record that the reset token was rejected with URL_EXPIRED. extractDataFromToken on that token returns null in both versions, and now leaves a FINE record saying it expired.

A second example is activation with role, companyId and branchId all null and an Android deviceType. Today the token carries EMAIL, PERSON_ID, the subject and IS_MOBILE, and nothing is written anywhere. Afterwards the token is byte-for-byte built the same way. With FINE enabled one record shows ID=false, ROLE=false, COMPANY_ID=false, BRANCH_ID=false, the deviceType, and IS_MOBILE=true.

For tests, the existing checks on extractClaims must keep passing unchanged. Beyond that, I'd attach a handler to the class's logger and pin a few things down. An expired reset token passed to validateToken(String) must still throw URL_EXPIRED and produce exactly one INFO record. validateToken with a mismatching UserDetails must return false, produce a WARNING, and the record text must contain neither the token nor either username. A generated login token's FINE record must reflect which optional arguments were non-null.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -50,6 +52,9 @@
     private static final long EXPIRATION_TIME = 259_200_000; // 3 Day
     private static final long RESET_PASSWORD_EXPIRATION = 900_000L;  // 15 min
 
+    // Diagnostics only: never log the token itself, the secret key or user emails and contacts.
+    private static final Logger LOGGER = Logger.getLogger(JwtTokenUtil.class.getName());
+
     @Autowired
     @Lazy
     private EncryptionDecryption encryptionDecryption;
@@ -64,11 +69,17 @@
 
     public String extractDataFromToken(String token) {
         // Returns null once the token has expired; otherwise it parses again to read the data
-        // claim set by generateResetToken.
+        // claim set by generateResetToken. Both null cases (expired, or no data claim) are logged
+        // separately so they can be told apart.
         if (!isExpiredOrRefusedAsExpired(token)) {
             Claims claims = Jwts.parser().setSigningKey(secretKey).parseClaimsJws(token).getBody();
-            return claims.get("data", String.class);
-        }
+            String data = claims.get("data", String.class);
+            if (data == null) {
+                LOGGER.fine("Reset token is live but carries no data claim");
+            }
+            return data;
+        }
+        LOGGER.fine("Reset token expired, returning no data");
         return null;
     }
 
@@ -118,6 +129,13 @@
             builder.claim("IS_MOBILE", deviceType);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Issuing login token valid for %d ms: ID=%b, ROLE=%b, COMPANY_ID=%b, BRANCH_ID=%b, deviceType=%d, IS_MOBILE=%b",
+                    EXPIRATION_TIME, id != null, role != null, Objects.nonNull(companyId),
+                    Objects.nonNull(branchId), deviceType, deviceType == IOS || deviceType == ANDROID));
+        }
+
         // Build and return the JWT
         return builder.compact();
 
@@ -127,6 +145,7 @@
     public String generateResetToken(String data) {
         // The same string is both the subject and the data claim, so validateToken(String) and
         // extractDataFromToken return the same value for a live token.
+        LOGGER.fine("Issuing reset token valid for " + RESET_PASSWORD_EXPIRATION + " ms");
         return Jwts.builder()
                 .claim("data", data)
                 .setSubject(data)
@@ -141,12 +160,19 @@
         String username = extractUsername(token);
         // Expects a non-null user. extractUsername already throws on a forged or expired token
         // before the expiry check here runs.
-        return (username.equals(userDetails.getUsername()) && !isTokenExpired(token));
+        boolean sameUser = username.equals(userDetails.getUsername());
+        if (!sameUser) {
+            LOGGER.warning("Token subject does not match the loaded user");
+        }
+        return (sameUser && !isTokenExpired(token));
     }
 
     public String validateToken(String token) {
         // Returns the reset token's subject, or throws URL_EXPIRED for an expired token.
-        if (isExpiredOrRefusedAsExpired(token)) throw new BusinessException(FAILURE_CODE, "URL_EXPIRED");
+        if (isExpiredOrRefusedAsExpired(token)) {
+            LOGGER.info("Reset token expired, rejecting with URL_EXPIRED");
+            throw new BusinessException(FAILURE_CODE, "URL_EXPIRED");
+        }
         return extractUsername(token);
     }
 
@@ -163,6 +189,10 @@
         try {
             return isTokenExpired(token);
         } catch (ExpiredJwtException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Date expiredAt = e.getClaims() != null ? e.getClaims().getExpiration() : null;
+                LOGGER.fine("Token refused by parser as expired (exp=" + expiredAt + "), treating as expired");
+            }
             return true;
         }
     }
@@ -176,6 +206,7 @@
         Claims claims = extractAllClaims(token);
 
         if (claims == null) {
+            LOGGER.warning("Parsed token carries no claims, rejecting as UNAUTHORIZED");
             throw new BusinessException(UNAUTHORIZED, "Claims not found in token");
         }
 
